On the transport batch detail screen the weigh number can only be read, so anyone who needs it in a chat, a search box or another app has to retype it. Let users long-press the number to copy it as displayed, with a short confirmation.

When `shipMethod` is 1, the response handler writes `"ID-" + data.getBangNum()` into `tvNumber` and makes the view visible. That is all it does with the number: nothing there reacts to a press. An identifier is exactly the sort of value people carry somewhere else, and retyping it by hand invites wrong digits.

I want a long press on `tvNumber` to put its text on the system clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a single short value and gives no confirmation. A plain tap is too easy to trigger by accident and would overwrite whatever the clipboard already holds. I attach the listener in the same branch that fills and shows the number, so it exists only once there is a loaded number to copy. If the handler runs again, the new listener simply replaces the previous one.

The listener reads the text from the view at the moment of the press, so it copies whatever number is on screen then and does not hold on to an earlier one. It keeps the `ID-` prefix, because copying exactly what is displayed is the least surprising result. With a weigh number of 20231, the view shows `ID-20231` and a long press does nothing today; afterwards the clipboard holds `ID-20231` and a toast reads `已复制：ID-20231`. For any other shipping method `tvNumber` is set to `GONE`, so there is nothing to press.

The listener returns true so the press counts as handled. Recent Android versions display their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all, and I prefer to keep it. A test should load a batch with shipping method 1, long-press the number and compare the clipboard text with the view's text, then repeat after a second response carrying a different number.

@@ -8,9 +8,13 @@
 package com.solnovio.zhaosha.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnovio.library.manager.RouterManager;
 import com.solnovio.library.utils.StringUtils;
@@ -109,6 +113,18 @@
                 if (shipMethod == 1) {
                     binding.tvNumber.setText("ID-" + data.getBangNum());
                     binding.tvNumber.setVisibility(View.VISIBLE);
+                    // A long press copies the number exactly as shown, "ID-" prefix included.
+                    binding.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence number = binding.tvNumber.getText();
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ID", number));
+                            Toast.makeText(v.getContext(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 } else {
                     binding.tvNumber.setVisibility(View.GONE);
                 }
